The profile screen can submit an affiliation that doesn't match what the user chose. It can also submit twice. Station lookups come back asynchronously, and every answer is accepted. If the user picks a station before the profile's own station has loaded, the late answer overwrites the pick. The request then carries one station's id, and a different station object is saved locally. Once confirm has asked for a parent station, every later answer triggers another submit. This includes a second answer from a double tap. A station answer should only be used for the request that asked for it.

The affiliation lives in two fields, fireStationId and fireStation, and setFireStation fills the object side. Two requests reach it. showUser requests the profile's station at the end of the method, after it sets fireStationId. The confirm handler requests the parent of a kind-code-10 station and sets isConfirmClick. Today setFireStation stores every non-null station it receives, and it calls performClick whenever isConfirmClick is true. It never asks which request the station answers, and isConfirmClick is never cleared.

That causes two concrete faults. The first is a race with the initial load. Say the profile's station id is 5 and the user opens the search and picks station 8 before the lookup for 5 returns. The pick sets fireStationId to 8 and fireStation to station 8. Then the late answer replaces fireStation with station 5. Confirm passes its check because both fields are set. The request is built with id 8, but station 5 is what the presenter stores globally on success.

The second fault is the sticky flag. Say a picked station has id 12, kind code 10 and parent 3, and the user taps confirm twice before the parent arrives. Two lookups for 3 go out. The first answer swaps in the parent and reruns confirm, which submits. The second answer finds isConfirmClick still true and reruns confirm again, so the update is sent twice. A similar problem comes from the same flag: a stale initial-load answer that lands while a parent lookup is pending would be treated as the parent.

My fix is to make setFireStation decide what an answer belongs to, using state the class already keeps. While isConfirmClick is set, the station held in fireStation is still the kind-code-10 station whose parent was requested. Its getParent() must be non-null, because confirm just read its id. Only a search pick can replace that object, so I clear isConfirmClick on every pick. Under the flag, an answer is accepted only if its id equals that parent's id. On acceptance the flag is cleared before performClick. If the parent is itself kind code 10, the rerun sets the flag again for the grandparent. Without the flag, an answer is accepted only if its id equals fireStationId, which is the case for the profile load as long as no pick has replaced the id. I read the parent id into an int local before comparing, so the comparison stays numeric even if getId returns a boxed value.

I considered a separate field that remembers the last requested id. But it would need updating in showUser and in the confirm branch. It would also add a third piece of state that has to agree with the other two. Comparing against the parent of the held station and against fireStationId covers both requests without that. Dropping the presenter's answers entirely was never an option, because the parent swap is how the kind-code-10 path works.

The null branch stays as it is: it shows the toast and changes no state. If a parent lookup fails, the flag remains set. That is harmless now, because only the matching parent can resume the confirm, and a new pick resets the flag anyway, while a new confirm click requests the parent again. Existing comments need updating too. The field comment for isConfirmClick should say when it is cleared. The comment in showUser should say the loaded station is stored only if the id has not been replaced meanwhile.

With the new lines, the first example keeps station 8: the late answer has id 5, which differs from fireStationId 8, so it is dropped. In the double tap, the first answer for 3 matches the parent, clears the flag and submits once. The second answer finds the flag cleared and id 3 not equal to fireStationId 12, so it is dropped.

A test should pin down several things. A profile-load answer that arrives after a search pick leaves the picked object in place. A single confirm on a kind-code-10 station calls updateUserMyInfo exactly once, even if the parent answer is delivered twice. A pick made while a parent lookup is pending cancels the resumed confirm. An ordinary load with no pick still stores the profile station so that confirm can proceed.

@@ -58,7 +58,8 @@
 
     /**
      * Set when confirm has asked for a parent station, so that setFireStation repeats the confirm
-     * click once the parent arrives.
+     * click once that parent arrives. It is cleared when the matching parent is taken or when a
+     * search pick replaces the affiliation, so each request resumes the confirm at most once.
      */
     private boolean isConfirmClick = false;
 
@@ -119,6 +120,9 @@
                         if (fireStation != null) {
                             fireStationId = fireStation.getId();
                             this.fireStation = fireStation;
+                            // A new pick abandons a confirm still waiting for the old station's
+                            // parent.
+                            isConfirmClick = false;
                             binding.institutionText.setText(DataUtils.defaultHyphen(fireStation.getName()));
                         }
                         dialog.dismiss();
@@ -315,8 +319,9 @@
         binding.createdAtText.setText(DateUtils.getChangeStringDate(user.getCreatedAt(), "yyyy-MM-dd HH:mm"));
         binding.updatedAtText.setText(DateUtils.getChangeStringDate(user.getUpdatedAt(), "yyyy-MM-dd HH:mm"));
 
-        // Loads the station object for the profile's id, which setFireStation stores. On first
-        // load isConfirmClick is still false, so no submit follows.
+        // Loads the station object for the profile's id, which setFireStation stores unless a
+        // search pick has already replaced fireStationId. On first load isConfirmClick is still
+        // false, so no submit follows.
         presenter.getFireStation(fireStationId);
     }
 
@@ -371,13 +376,23 @@
         // user to change the affiliation in the web system.
         if (fireStation == null) {
             showToast("소속이 올바르지 않습니다.\n웹 시스템에서 소속을 변경해주세요.");
-        } else {
-            this.fireStation = fireStation;
-            if (isConfirmClick) {
+        } else if (isConfirmClick) {
+            // this.fireStation is still the kind-code-10 station whose parent confirm asked for,
+            // since a search pick clears isConfirmClick. Any other answer, such as a late profile
+            // load, is ignored.
+            int parentId = this.fireStation.getParent().getId();
+            if (fireStation.getId() == parentId) {
+                // Cleared before the rerun, so a repeated answer can't submit twice. If the parent
+                // is itself kind code 10, the rerun sets the flag again.
+                isConfirmClick = false;
+                this.fireStation = fireStation;
                 // performClick reruns the confirm handler with the parent station now held in
                 // fireStation.
                 binding.confirmBtn.performClick();
             }
+        } else if (fireStation.getId() == fireStationId) {
+            // The profile's station is kept only while it still matches the id that will be sent.
+            this.fireStation = fireStation;
         }
     }
 
